Bad launch arguments for a mini game are reported poorly or not at all. An amount such as "5,00" cannot be parsed, so it is silently dropped and the launch continues as if no amount had been given. "NaN" is even accepted as an amount. The player should see an error naming the rejected amount, with no permission request and no session. An absent or blank amount must keep meaning "no amount". A missing gameId or gameMode, or an unknown mode, should still fail with the same exception types, but the message should say which argument is wrong and, for a mode, which values are accepted.

The view model reads its launch arguments from the SavedStateHandle while it is being constructed, and each kind of bad argument ends differently today. A missing gameId or gameMode fails in a bare checkNotNull, an unknown mode fails in MiniGameMode.entries.first, and a malformed amount does not fail at all. The first two stop the launch with a message that helps nobody, and the third lets the launch go on with the wrong data.

The amount is the serious case. amountRaw?.toDoubleOrNull() returns null both when the argument is absent and when its text is not a number, so after that line the two situations cannot be told apart. The null goes into the initial MiniGameScreenState, and probably also into the session request. A player who is meant to enter a game with an amount would then be launched into one without it, and nothing on the screen would say so.

Take "5,00", which a caller could easily produce by formatting a number in a locale with a decimal comma. Today amount becomes null, the initial subState is Loading, and onCreate goes on to wait for the user and look up the achievement. With the new lines amount is still null, but amountError holds the text: This game could not be started because the amount "5,00" is not a valid number. The initial subState is then SubState.Error with that text. The input "5.00" gives 5.0 before and after, and amountError stays null for it.

"NaN" and "Infinity" need their own check, because toDoubleOrNull accepts both and returns a Double. Today "NaN" would travel on as the amount. I add takeIf { it.isFinite() }, so these inputs end up as null and fall into the same error as any other unreadable text. I do not judge zero or negative amounts here. They are readable numbers, and whether they are allowed is probably decided where the session is created.

A blank argument has to remain harmless. A route with an optional amount can plausibly deliver an empty string when there is none, and today that gives null and a normal launch. amountError is therefore only set when the raw text is not blank. One thing still has to be checked: if a route interpolates a null amount, the argument could arrive as the literal text "null". The navigation library probably turns that back into a real null, but if it does not, such a launch would now show the error.

I considered throwing for a bad amount, as happens for the mode. That would take the whole screen down over a value that the player can be told about, and SubState.Error already exists for text of this kind. The mode is different, because the initial state and the loading text both need a valid MiniGameMode. Without one there is no sensible state to build, so failing construction remains right there.

For the mode I keep NoSuchElementException and only replace its message. With gameMode "duel", and assuming that no mode uses that value, first reports that the collection contains no element matching the predicate, which mentions neither the argument nor its value. Using firstOrNull with an explicit throw lets the message quote "duel" and list every apiValue. The list comes from MiniGameMode.entries, so it cannot go stale when a mode is added. The two checkNotNull calls likewise keep IllegalStateException and gain a message that names gameId or gameMode.

Showing the error in the initial state is not enough on its own. onCreate would still wait for a signed-in user, fetch the achievement and ask for location permission, which makes no sense for a game that cannot start. It therefore returns first when amountError is set. I also put a check at the top of startSession. MiniGameRoute calls onLocationPermissionAllowed and onResume on the model directly, so the guarantee that no session starts should not depend only on a permission request never having been posted. The check stands before sessionInProgress is set, so the refused call leaves that flag alone.

Well-formed launches are unaffected. MiniGameRoute obtains the model through MiniGameViewModel.Factory, and neither the constructor parameters nor any method signature changes. When amountError is null, the initial subState is the same Loading text as before, and both new checks fall through to the existing code.

A test should pin down the amount cases first: absent, blank and "5.00" start in Loading with amounts null, null and 5.0, while "5,00" and "NaN" start in SubState.Error with the raw text in the message. For the error case it should also call onLocationPermissionAllowed and verify that no session is requested and the error stays in place. For construction, it should assert the exception type and check that the message contains the missing argument's name, or the unknown mode together with the accepted values. If an existing test expects "abc" to launch without an amount, it has to change, because that is exactly the behaviour being corrected.

@@ -6,6 +6,8 @@
  * recorded in pendingQualification so that onResume can retry and a repeated identical failure
  * dismisses instead. The flags sessionInProgress and closeHandled gate repeated starts and
  * repeated close callbacks, and launch telemetry is told about each step up to teardown.
+ * An amount argument that is present but unreadable puts the screen in an error from the start: no
+ * permission is requested and no session is started.
  */
 package com.vellazo.minigame.state
 
@@ -53,10 +55,16 @@
 
     /**
      * checkNotNull throws IllegalStateException when the argument is absent, so construction fails
-     * without a gameId or gameMode.
-     */
-    private val gameId: String = checkNotNull(savedStateHandle["gameId"])
-    private val gameModeRaw: String = checkNotNull(savedStateHandle["gameMode"])
+     * without a gameId or gameMode. The message names the missing argument.
+     */
+    private val gameId: String =
+        checkNotNull(savedStateHandle["gameId"]) {
+            "A mini game launch needs the \"gameId\" navigation argument."
+        }
+    private val gameModeRaw: String =
+        checkNotNull(savedStateHandle["gameMode"]) {
+            "A mini game launch needs the \"gameMode\" navigation argument."
+        }
     private val amountRaw: String? = savedStateHandle["amount"]
     private val matchupId: String? = savedStateHandle["matchupId"]
     /**
@@ -67,14 +75,29 @@
     private val entryPoint: MiniGameEntryPoint =
         MiniGameEntryPoint.fromAnalyticsValue(savedStateHandle["entryPoint"])
     /**
-     * first throws NoSuchElementException when no mode's apiValue equals the raw argument.
-     */
-    private val gameMode: MiniGameMode = MiniGameMode.entries.first { it.apiValue == gameModeRaw }
-
-    /**
-     * A value that does not parse becomes null, for example "5.00" gives 5.0 and "abc" gives null.
-     */
-    private val amount: Double? = amountRaw?.toDoubleOrNull()
+     * Construction fails with NoSuchElementException when no mode's apiValue equals the raw
+     * argument. The message quotes that argument and lists the accepted values.
+     */
+    private val gameMode: MiniGameMode =
+        MiniGameMode.entries.firstOrNull { it.apiValue == gameModeRaw }
+            ?: throw NoSuchElementException(
+                "Unknown mini game mode \"$gameModeRaw\", expected one of: " +
+                    MiniGameMode.entries.joinToString { it.apiValue },
+            )
+
+    /**
+     * Only a finite number is kept, for example "5.00" gives 5.0, while "abc" and "NaN" give null.
+     */
+    private val amount: Double? = amountRaw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Set when an amount was passed but could not be read, so that it is not mistaken for a launch
+     * without an amount. An absent or blank argument is no error.
+     */
+    private val amountError: String? =
+        amountRaw
+            ?.takeIf { amount == null && it.isNotBlank() }
+            ?.let { "This game could not be started because the amount \"$it\" is not a valid number." }
 
     // Launch telemetry, seeded from the nav args above.
     private val launchTelemetry: MiniGameLaunchTelemetry =
@@ -98,9 +121,14 @@
                     gameId = gameId,
                     gameMode = gameMode,
                     amount = amount,
-                    subState = SubState.Loading(loadingTextFor(gameMode)),
+                    subState =
+                        amountError?.let { SubState.Error(it) }
+                            ?: SubState.Loading(loadingTextFor(gameMode)),
                 ),
             onCreate = {
+                // The error is already on screen and the game cannot start, so ask for nothing
+                if (amountError != null) return@container
+
                 // Wait until a signed-in user is available
                 userService.currentUserFlow.first { it is UserService.CurrentUserResponse.User }
                 fetchActiveAchievement()
@@ -157,6 +185,9 @@
      * returns here.
      */
     private fun startSession() {
+        // A session started now would silently run without the amount that was passed
+        if (amountError != null) return
+
         // Prevent concurrent calls from double-firing
         if (sessionInProgress) return
 
